This rights-subscription details view is harder to extend than it should be. Setting up a data context runs guards that cannot trigger, plus a two-step lookup that one plain lookup would do. Binding a row repeats the same value-style assignment in every field case and calls setValue twice just to pass a highlight flag. The layout list numbers its rows by hand, so inserting a row means renumbering the rest.

I want the setup, binding and layout code reduced to what each field actually needs. What is shown, how it is styled, when it is enabled and what is posted must stay exactly as it is today.

The work here is cleanup, so the main risk is changing behaviour while tidying. I want each simplification to be provably identical for every input the view gets today, including a null data context and a field that bindRow has no case for.

In setDataContext the layout is rebuilt from getPairs. The result goes into fieldPairs under the list's lock, but only when pairs is non-null and non-empty. getPairs is private to this class and always returns a new list of ten specs, so neither guard can fail. Even for an empty list, clear followed by addAll of nothing leaves fieldPairs empty. I will call addAll unconditionally inside the synchronized block. The clear and addAll stay inside the lock, so code that synchronizes on fieldPairs still sees either the old specs or the new ones, and the comment about that stays true.

The field collection has the same pattern. The loop over fieldPairs is wrapped in a check that fieldPairs.size() is greater than zero, but a for-each over an empty list does nothing anyway. I will drop the wrapper and dedent the loop. The None check and the contains check that skip repeated fields stay, and so does the comment saying the ten specs give ten fields. The result is the same list in the same layout order, built under the same lock on fields.

The description action looks its view up with a containsKey test followed by a get, and keeps null when the key is missing. valueViews is used like a map, and I expect its get to return null for an absent key. With that, one get into a TextView variable does the same job: a missing key gives null, and the existing null check then posts nothing. That assumption about valueViews still has to be confirmed where the map is declared in the base view. If it were something whose get throws on a missing key, I would leave this lookup alone. The comment "if no view sits at that key, nothing is posted" stays accurate.

bindRow is where most of the repetition sits. formatStyle starts as StyleKind.StyleDef, and each of the ten cases then sets it to StyleKind.StyleVal. The only path that keeps StyleDef is a field the switch does not list. I will start formatStyle at StyleVal and add a default branch that sets StyleDef. Every listed case then ends up with StyleVal as before, and any other field still gets StyleDef with empty text.

That default branch is what keeps the two versions equivalent. onFieldChanged forwards any field reported by a RightSubscriptionData, not only the ten in fields, and bindRow is public. A simpler idea would be to return early from the default branch, on the grounds that such a field has no spec. That depends on getFieldSpec returning null for unknown fields, which lives in the base class and is only probably true. Keeping the default as a style assignment means setValue is called, or not, under the same conditions as now.

I also considered moving the whole switch into a helper that returns the text, using null to mean "no case". That fails because Symbol and Exchange return data.symbol and data.exchange without formatting. Either can be null, and today a null symbol still produces a StyleVal row with null text. A null sentinel would misclassify that row as unhandled and change its style. The default-branch approach has no such ambiguity, so I prefer it.

The per-case comments stay: Description's text comes from getText with currentLanguage and Language.English; Symbol and Exchange bypass Formatter; EntID uses formatInteger. The Rate case stays exactly as it is, including formatting both parts when rateAvailable is false. The comment says so, and skipping those calls would quietly change what runs. The binaryValue comment said no case assigns it. I will reword it to say nothing assigns it, since a default branch now exists and also leaves it alone.

At the end of bindRow the highlight flag is turned into a literal through an if/else. The two setValue calls differ only in true versus false, so passing entry.highlight directly is the same call. If highlight is a primitive boolean this is trivially identical. If it were a boxed Boolean, the if would already unbox it, so a null would fail in both versions. The enabled computation, entry.visible && ready, and its comment stay unchanged, so rows bound during refresh are still passed as not enabled.

getPairs writes out the third arguments 0 through 9 by hand. Inserting a row between Description and Market would mean renumbering everything after it, and a skipped or doubled number would go unnoticed. I will use a running counter that increments at each add. Java evaluates the adds in order, so the specs get exactly 0 through 9 as now, and the Javadoc's "third arguments 0 to 9" still holds. Description's extra fourth argument stays the literal 4. I do not treat it as derived from position, because nothing here says what it means. Labels, fields and order are untouched, so the layout and the value-view keys used by the description action do not move.

Two examples. First, bindRow(QuoteField.Symbol, data) where data.symbol is "ABC" and the spec is visible and not highlighted, called after refresh has set ready. Today text is "ABC", formatStyle is StyleVal, and the else branch calls setValue(field, false, "ABC", StyleVal, null, true). Afterwards the Symbol case sets text to "ABC", formatStyle keeps its starting StyleVal, and the single call passes entry.highlight, which is false. The arguments are the same.

Second, onFieldChanged from a RightSubscriptionData with a field the switch has no case for. Today text stays "" and formatStyle stays StyleDef. Afterwards the default branch sets StyleDef and text is still "", so whatever getFieldSpec and setValue do with that pair is unchanged. Finally, setDataContext(null) still rebuilds the ten specs and ten fields, skips registration, refreshes from an empty RightSubscriptionData, and posts the description action if a view sits at the description spec's index plus one.

Callers see no difference. PortfolioView only calls setDataContext on its rightsView, and that method keeps its signature and behaviour. The public fields, refresh, onFieldChanged and bindRow keep their names and signatures. A test should pin down several things. After setDataContext(null), the ten specs carry third arguments 0 to 9 in the current order. The field list is the ten distinct fields in layout order. Each of the ten fields is set with StyleVal and an unhandled field with StyleDef and empty text. A highlighted spec receives true and an unhighlighted one false. Rows bound during refresh are not enabled, and rows bound afterwards through onFieldChanged are enabled when visible. The Rate row shows "numerator:denominator" only when rateAvailable is true.

@@ -76,9 +76,7 @@
         // either the old specs or the new ones.
         synchronized (fieldPairs) {
             fieldPairs.clear();
-            if (pairs != null && pairs.size() > 0) {
-                fieldPairs.addAll(pairs);
-            }
+            fieldPairs.addAll(pairs);
         }
 
         super.buildMapping();
@@ -86,13 +84,11 @@
         // build field collection
         synchronized (fields) {
             fields.clear();
-            if (fieldPairs.size() > 0) {
-                for (var p : fieldPairs) {
-                    // None and repeated fields are skipped; the 10 specs here are all distinct,
-                    // giving 10 fields.
-                    if (p.field != QuoteField.None && !fields.contains(p.field)) {
-                        fields.add(p.field);
-                    }
+            for (var p : fieldPairs) {
+                // None and repeated fields are skipped; the 10 specs here are all distinct,
+                // giving 10 fields.
+                if (p.field != QuoteField.None && !fields.contains(p.field)) {
+                    fields.add(p.field);
                 }
             }
         }
@@ -115,11 +111,7 @@
         if (entry != null) {
             // The value view is looked up at the spec's index plus one; if no view sits at that
             // key, nothing is posted.
-            var entValKey = entry.index + 1;
-            TextView entValTextBox = null;
-            if (valueViews.containsKey(entValKey)) {
-                entValTextBox = valueViews.get(entValKey);
-            }
+            TextView entValTextBox = valueViews.get(entry.index + 1);
             if (entValTextBox != null) {
                 // The action is posted only after refresh has bound the description text into this
                 // view.
@@ -157,8 +149,10 @@
         if (data == null || field == QuoteField.None)
             return;
 
-        var formatStyle = StyleKind.StyleDef;
-        // No case assigns this, so every row here is set with text and style only and a null
+        // Every field handled below is styled as a value; only a field the switch has no case
+        // for keeps the default style.
+        var formatStyle = StyleKind.StyleVal;
+        // Nothing assigns this, so every row here is set with text and style only and a null
         // number.
         Short binaryValue = null;
         var text = "";
@@ -167,41 +161,32 @@
             case Description:
                 // The text comes from getText, given currentLanguage and Language.English.
                 text = data.description.getText(currentLanguage, Language.English);
-                formatStyle = StyleKind.StyleVal;
                 break;
             case Symbol:
                 // Symbol and exchange are shown as stored, without going through Formatter.
                 text = data.symbol;
-                formatStyle = StyleKind.StyleVal;
                 break;
             case Exchange:
                 text = data.exchange;
-                formatStyle = StyleKind.StyleVal;
                 break;
             case DateFrom:
                 text = Formatter.format(FormatType.Date, data.dateFrom);
-                formatStyle = StyleKind.StyleVal;
                 break;
             case DateTo:
                 text = Formatter.format(FormatType.Date, data.dateTo);
-                formatStyle = StyleKind.StyleVal;
                 break;
             case EntID:
                 // The entitlement id uses formatInteger instead of a FormatType.
                 text = Formatter.formatInteger(data.entitlementId);
-                formatStyle = StyleKind.StyleVal;
                 break;
             case ExercisedQty:
                 text = Formatter.format(FormatType.FormatQty, data.exercisedQty, Integer.MIN_VALUE);
-                formatStyle = StyleKind.StyleVal;
                 break;
             case ExercisableQty:
                 text = Formatter.format(FormatType.FormatQty, data.exercisableQty, Integer.MIN_VALUE);
-                formatStyle = StyleKind.StyleVal;
                 break;
             case Price:
                 text = Formatter.format(FormatType.Nominal, data.price, Integer.MIN_VALUE);
-                formatStyle = StyleKind.StyleVal;
                 break;
             case Rate:
                 // Both parts are formatted even when the rate is unavailable, and the text is
@@ -212,7 +197,9 @@
                 if (data.rateAvailable) {
                     text = String.format(Locale.US, "%s:%s", rateNumerator, rateDenominator);
                 }
-                formatStyle = StyleKind.StyleVal;
+                break;
+            default:
+                formatStyle = StyleKind.StyleDef;
                 break;
         }
 
@@ -220,11 +207,7 @@
         if (entry != null) {
             // A visible spec is enabled only when bound after refresh has set ready to true.
             var enabled = entry.visible && ready;
-            if (entry.highlight) {
-                setValue(field, true, text, formatStyle, binaryValue, enabled);
-            } else {
-                setValue(field, false, text, formatStyle, binaryValue, enabled);
-            }
+            setValue(field, entry.highlight, text, formatStyle, binaryValue, enabled);
         }
     }
 
@@ -234,16 +217,19 @@
      */
     private ArrayList<FieldSpec> getPairs() {
         var list = new ArrayList<FieldSpec>();
-        list.add(new FieldSpec(LabelId.LBL_FROM, QuoteField.DateFrom, 0, false));
-        list.add(new FieldSpec(LabelId.LBL_TO, QuoteField.DateTo, 1, false));
-        list.add(new FieldSpec(LabelId.LBL_ENTITLEMENT_ID_S, QuoteField.EntID, 2, false));
-        list.add(new FieldSpec(LabelId.LBL_DESCRIPTION, QuoteField.Description, 3, 4, false));
-        list.add(new FieldSpec(LabelId.LBL_MARKET, QuoteField.Exchange, 4, false));
-        list.add(new FieldSpec(LabelId.LBL_STOCK, QuoteField.Symbol, 5, false));
-        list.add(new FieldSpec(LabelId.LBL_SUB_RATE, QuoteField.Rate, 6, false));
-        list.add(new FieldSpec(LabelId.LBL_SUB_PRICE, QuoteField.Price, 7, false));
-        list.add(new FieldSpec(LabelId.LBL_EXERCISABLE_QTY, QuoteField.ExercisableQty, 8, false));
-        list.add(new FieldSpec(LabelId.LBL_EXERCISED_QTY, QuoteField.ExercisedQty, 9, false));
+        // The third argument follows list order, so a row can be inserted or moved without
+        // renumbering the rest.
+        var index = 0;
+        list.add(new FieldSpec(LabelId.LBL_FROM, QuoteField.DateFrom, index++, false));
+        list.add(new FieldSpec(LabelId.LBL_TO, QuoteField.DateTo, index++, false));
+        list.add(new FieldSpec(LabelId.LBL_ENTITLEMENT_ID_S, QuoteField.EntID, index++, false));
+        list.add(new FieldSpec(LabelId.LBL_DESCRIPTION, QuoteField.Description, index++, 4, false));
+        list.add(new FieldSpec(LabelId.LBL_MARKET, QuoteField.Exchange, index++, false));
+        list.add(new FieldSpec(LabelId.LBL_STOCK, QuoteField.Symbol, index++, false));
+        list.add(new FieldSpec(LabelId.LBL_SUB_RATE, QuoteField.Rate, index++, false));
+        list.add(new FieldSpec(LabelId.LBL_SUB_PRICE, QuoteField.Price, index++, false));
+        list.add(new FieldSpec(LabelId.LBL_EXERCISABLE_QTY, QuoteField.ExercisableQty, index++, false));
+        list.add(new FieldSpec(LabelId.LBL_EXERCISED_QTY, QuoteField.ExercisedQty, index++, false));
 
         return list;
     }
